The background flash on a card is fixed in everything but its fade time: it always waits one second and always runs once. A screen that wants the highlight straight away, or wants it to pulse a few times so the user notices it, has no way to ask for that. Let callers of animateArgbEvaluatorWithDelay also choose the wait in milliseconds and the number of flashes. The selector background should come back once, after the last flash, and a count below one should give a single flash. Calls passing only a view and a time must behave as they do now.

The flash method takes a view and a time, and the time is the only thing a caller controls. It posts a Runnable to a Handler with a literal 1000, and inside that Runnable it builds an animator from the card selector colour to transparent, gives it an accelerating curve and the caller's duration, and starts it. Nothing sets a repeat count, so it runs once. The wait and the single run are both choices baked into the body, and that is the whole cause of the limitation.

I want both choices open without disturbing anyone who is happy with them. GenericRecyclerAdapter calls the method with a container view and 300, and that call has to keep compiling and keep its timing. So the two-argument form stays, with its existing description still accurate, and hands over to a four-argument form with 1000 and 1. Both are static synchronized on the same class, and Java's monitors are reentrant, so one calling the other while holding the lock is harmless.

For repetition I use the animator's own repeat support. The other route the code suggests is posting the Runnable several times with growing delays, but then each run would have its own end callback, and each of those would put the selector drawable back between flashes. It would also leave the separate runs depending on Handler timing to line up. With one animator, onAnimationEnd comes once, after the final iteration, which is exactly when the selector should return. The default repeat mode restarts from the first value, so every pulse begins at the card selector colour and fades again, and the interpolator applies to each pulse.

The trap is in what setRepeatCount means. It counts the runs after the first, so three flashes need a value of 2. It also treats -1 as INFINITE. A plain subtraction would therefore turn a requested count of 0 into an endless flash, and since the end callback would not come by itself, the selector background would not come back either. I clamp the count to at least 1 before subtracting. Throwing would be possible, but for a cosmetic effect a single flash is a gentler answer to a nonsensical number.

Some values make this concrete. Today a call with 300 waits 1000 ms, fades from roughly 1000 to 1300 ms, and then sets the selector drawable. After the change the same call passes 1000 and 1, which gives a repeat count of 0, the animator's default, so the sequence is identical. A call with 300, 1000 and 3 gets a repeat count of 2: pulses start at about 1000, 1300 and 1600 ms, and the selector returns at about 1900 ms. A call with 300, 0 and 0 clamps to one flash and starts it as soon as the posted Runnable gets its turn.

The delay is a long because that is what postDelayed accepts. I don't check it for negative values, since the Handler already treats a negative delay as zero. A zero delay still goes through the Handler, so the requirement that the calling thread has a Looper is the same for both forms. The time keeps its meaning as the length of one fade, not of the whole series, so adding pulses lengthens the effect and doesn't squeeze each one. The description of the new form needs to say so, because either reading would be reasonable.

Two comments also need care. The class header says only that the colour method takes a duration, so it should mention the wait and the count as well. The remark beside the setBackground call speaks of the flash having faded out, which becomes misleading once there can be several, so it should refer to the last one.

A test should pin down that the two-argument call still starts after 1000 ms and runs once, that a count of 3 restores the selector background only once and only after the third fade, and that counts of 0 and -1 finish after one flash. That last case matters most, because it guards against the infinite repeat.

@@ -2,7 +2,8 @@
  * Runs small one-shot view animations with ValueAnimator: margin slides, alpha fades, image-alpha
  * fades and a delayed background colour flash. The margin and alpha methods take their duration
  * from the platform's medium animation time, read through the application instance's resources,
- * while the image and colour methods take a caller-supplied duration in milliseconds. Every method
+ * while the image and colour methods take a caller-supplied duration in milliseconds; the colour
+ * flash can also be given its delay and the number of times it runs. Every method
  * is static synchronized, but the lock is held only while an animator is set up and started; the
  * update and end callbacks run later, outside it.
  */
@@ -221,6 +222,21 @@
      * from that same colour.
      */
     public static synchronized void animateArgbEvaluatorWithDelay(View v, int time) {
+        animateArgbEvaluatorWithDelay(v, time, 1000, 1);
+    }
+
+    /**
+     * Same flash as above, but the caller also picks the wait before it starts, delay in
+     * milliseconds, and how many times it runs. Each flash starts again at the card selector colour
+     * and takes time milliseconds, with no pause in between, so the whole effect lasts time
+     * multiplied by flashes once the delay is over. The selector drawable is set only once, after
+     * the last flash. A flashes value below 1 counts as 1.
+     */
+    public static synchronized void animateArgbEvaluatorWithDelay(View v, int time, long delay,
+                                                                  int flashes) {
+        // The animator counts only the runs after the first one, and reads -1 as INFINITE, so the
+        // number of flashes is raised to at least 1 before subtracting.
+        final int repeats = Math.max(flashes, 1) - 1;
         final View targetView = v;
         final int duration = time;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -234,6 +250,9 @@
                 ValueAnimator colorAnimator = ValueAnimator.ofObject(argbEva, UIUtils.getCardSelectorColor(), Color.TRANSPARENT);
                 colorAnimator.setInterpolator(new AccelerateInterpolator());
                 colorAnimator.setDuration(duration);
+                // The default repeat mode restarts from the first value, so every flash begins at
+                // the card selector colour.
+                colorAnimator.setRepeatCount(repeats);
                 colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -251,7 +270,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // Restores the selector background once the flash has faded out.
+                        // Restores the selector background once the last flash has faded out;
+                        // repeats in between do not come through here.
                         targetView.setBackground(UIUtils.getViewSelector(UIUtils.getCardSelectorColor()));
                     }
 
@@ -269,7 +289,7 @@
                 colorAnimator.start();
 
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
